The interest calculator shows believable but wrong figures when an input cannot be used. An empty or malformed field counts as zero, an overlong number of years shows the bare principal as the total, and a huge compound result reads "Infinity". In these cases the screen should show that there is no result and offer nothing to copy, so nobody relies on a false figure. Valid inputs should give the same figures as today.

The calculation replaces every failed parse with zero: p and r fall back to 0.0 and n falls back to 0. Zero is also a legitimate input, so after that step nothing can tell "the user typed 0" from "this text is not a number". The total and interest are then formatted as if they were real, and the copy button puts them on the clipboard. The years case is the worst, because a total equal to the principal looks like a genuine answer.

With the defaults of 10000 and 3.5 in compound mode, entering 99999999999 as the years overflows Int. Today n becomes 0, so the total is 10000.00 and the interest 0.00. A principal of "1.2.3" gives 0.00 for both. There is a related failure where everything parses: 99999 years at the same rate pushes the power beyond what Double can hold, and f2 renders the total as "Infinity". After the change, all three inputs give a dash for both figures. The plain defaults still give about 11876.86 in compound mode and 11750.00 in simple mode, since the two formulas stay exactly as they are.

I want the missing value to stay null from the parse through to the display. p, r and n become nullable, total exists only when all three do and the sum is finite, and interest follows from total. f2 then accepts null and returns a dash, so whatever already formats through it needs no branching of its own. I considered clamping the years to some maximum, but that would still compute an answer to a question the user did not ask. Replacing the figures with an error sentence is possible too, but it means more wording and layout than the problem needs.

The finiteness check also covers a zero principal with an overflowing power, where zero times infinity is NaN. A typed zero remains valid: a principal of 0 with the default rate and years still shows 0.00, and 0 years still returns the principal, now only when 0 was really entered. A negative rate parses and shrinks the total as before. Clearing a field while retyping will briefly show dashes instead of zeros, which I think is the honest reading of an empty field. The copy button has to go whenever total is null, otherwise it would copy a sentence made of dashes. The opening comment says unparsable text counts as zero, so it needs correcting as well.

A test should pin down the default figures in both modes, a typed zero, an empty field, "1.2.3" as principal and the overlong years value. It should also switch modes with 99999 years: compound shows dashes and no copy button, while simple interest stays finite at 35009650.00 and can still be copied.

@@ -1,7 +1,7 @@
 /*
  * Shows a simple-or-compound interest calculator. Three text fields and a pair of chips hold the
  * inputs as remembered Compose state. Each recomposition reparses them and recomputes the total
- * and interest shown below. Text that fails to parse counts as zero, so results still render.
+ * and interest shown below. Text that fails to parse leaves no result, and dashes are shown.
  */
 package com.jalleren.app.tools.text
 
@@ -35,21 +35,26 @@
     var compound by remember { mutableStateOf(true) }
 
     // Any unparsable text, such as an empty field or "1.2.3" that the filter still allows, yields
-    // 0.0 and a zero total.
-    val p = principal.toDoubleOrNull() ?: 0.0
+    // null and so no total.
+    val p = principal.toDoubleOrNull()
     // The field is a percentage, so 3.5 becomes 0.035; the filter keeps '-', so a negative rate
     // parses and shrinks the total.
-    val r = (ratePct.toDoubleOrNull() ?: 0.0) / 100.0
-    // A digit string too long for Int fails toIntOrNull and falls back to 0 years, making total
-    // equal the principal.
-    val n = (yearsText.toIntOrNull() ?: 0).coerceAtLeast(0)
+    val r = ratePct.toDoubleOrNull()?.let { it / 100.0 }
+    // A digit string too long for Int fails toIntOrNull and is null too, not 0 years.
+    val n = yearsText.toIntOrNull()?.coerceAtLeast(0)
     // With the defaults 10000, 3.5 and 5, compound gives about 11876.86 and simple gives 10000 ×
-    // 1.175 = 11750.00.
-    val total = if (compound) p * (1.0 + r).pow(n) else p * (1.0 + r * n)
-    val interest = total - p
+    // 1.175 = 11750.00. A sum beyond the range of Double counts as no total.
+    val total = if (p != null && r != null && n != null) {
+        val sum = if (compound) p * (1.0 + r).pow(n) else p * (1.0 + r * n)
+        sum.takeIf { it.isFinite() }
+    } else {
+        null
+    }
+    val interest = if (p != null && total != null) total - p else null
 
-    // Locale.US keeps '.' as the decimal mark whatever the device locale.
-    fun f2(v: Double) = String.format(Locale.US, "%.2f", v)
+    // Locale.US keeps '.' as the decimal mark whatever the device locale. A missing figure is
+    // shown as a dash.
+    fun f2(v: Double?) = if (v == null) "—" else String.format(Locale.US, "%.2f", v)
 
     ToolScreen(title = "利息计算", onBack = onBack) {
         SectionCard(title = "输入参数") {
@@ -105,8 +110,10 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // Copies the same rounded figures shown above.
-            CopyButton(text = "本息合计 ¥${f2(total)}，利息 ¥${f2(interest)}")
+            // Copies the same rounded figures shown above; without a result there is nothing to copy.
+            if (total != null) {
+                CopyButton(text = "本息合计 ¥${f2(total)}，利息 ¥${f2(interest)}")
+            }
         }
     }
 }
